On the history-order filter screen, the only way to remove a chosen condition is the clear button, which wipes everything at once. Someone who picked a warehouse, an owner and two dates, and now wants results for all warehouses, has to start over and pick the rest again. Long-pressing the warehouse, container, owner, start date or end date should remove just that condition, briefly confirm it, and leave the others and the settlement checkboxes as they are. Long-pressing a condition that is not set should still open its picker, and normal taps must not change.

The filter is one AgentHistorySearchEntity held in search, and the screen changes it in place. The pickers can replace a value but give no obvious way to take one away. The only reset here is btn_clear, which assigns a new AgentHistorySearchEntity to search, and the comment there says outright that this resets every field. So the user can drop all conditions or none.

A long press on the field itself suits this screen best. Each condition already has its own view to tap, and a second gesture on that view needs no new layout element. A small clear icon beside each value would be easier to discover, but it means changing the layout and its spacing. A choose-or-clear dialog on tap would put an extra step in front of every pick, which makes the common case slower for the sake of the rare one.

What to write into a cleared field needs some care. Assigning null or an empty string directly would assume something about the field types and about what an unset value looks like to the code that consumes the entity. btn_clear already defines "unset" as whatever a new AgentHistorySearchEntity contains. I therefore create such an entity on each long press and copy only the relevant fields from it, so clearing one condition leaves it exactly as the clear button would.

Three of the conditions consist of two fields that have to move together. For the container these are batchId and batchNumber, for the warehouse warehouseId and warehouseName, and for the owner ownerId and ownerName. If only the name were reset, the row would look empty while the old id still went out with the search, which is worse than not clearing at all. Each reset therefore handles the id and the name in the same lambda, while the two dates need one field each.

Take a filter with batchId "7", batchNumber "C-07" and a warehouse named "North". At present ll_container has only a click listener, so a long press on it ends as an ordinary click and opens ContainerSelectActivity with request code 58; the container stays set. With the new listener, the same press gives batchId and batchNumber the values of a new entity, updateView refreshes tv_container, a short toast confirms the removal, and "North" is still there. The listener returns true, so the press is consumed and the picker does not open as well.

Now take the same filter with no container chosen, so that tv_container is empty. Here the listener returns false, Android treats the press as not handled, and releasing it fires the normal click, so the picker opens just as it does at present. That matters because people often press a little too long, and an empty row that ignored them would feel broken. I decide whether a condition is set from the text on screen, because that is what the user believes they are removing. If a new entity carries a non-empty default date, a long press restores that default instead of emptying the field; this probably does not occur, but it should be checked in the entity.

The container picker receives the current warehouse and owner ids as extras, and the comment there says that changing either one later does not clear the chosen container. I keep that rule for clearing too. Dropping the container whenever the warehouse is cleared would remove a condition the user did not touch, which is exactly what this feature is meant to avoid. The comment should mention clearing as well as changing, so that nobody reads the behaviour as an oversight.

The settlement checkboxes need no long press, since each can presumably be unticked directly. They do have to survive the other resets, though. Their state lives in mSelectList until the search button is pressed, so calling updateSelectView after a single reset would rebuild it from is_settled and lose ticks made since then. For that reason the new code calls only updateView. Each reset lambda also reads the search property when it runs, so it acts on the current entity even after btn_clear has swapped in a new one.

Callers should need no change. AgentHomeActivity and AgentHistoryActivity both open this screen through start with their own search entity, and that signature stays as it is. A field cleared by long press holds the same value as after the clear button, so whatever handles the result today should already cope with it.

A test should set all five conditions, long-press each one in turn, and check that only its own fields match a new entity while the rest keep their values. It should also tick a settlement state before a long press and confirm that the tick reaches the returned entity. A last case should long-press an empty container row and expect the picker to start.

@@ -4,15 +4,18 @@
  * results from the warehouse, container and owner pickers; updateView copies its fields into the
  * text views. Settlement checkboxes are kept apart in mSelectList and are only written back into
  * is_settled when the search button is pressed. That button returns the entity with RESULT_OK and
- * closes the screen.
+ * closes the screen. A long press on the warehouse, container, owner or either date removes only
+ * that condition, while the clear button resets all of them.
  */
 package com.solsarex.saas.module.agent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solsarex.saas.R
 import com.solsarex.saas.base.activity.ToolbarActivity
 import com.solsarex.saas.entity.AgentHistorySearchEntity
@@ -58,8 +61,8 @@
         }
         ll_container.setOnClickListener {
             val intent = Intent(this, ContainerSelectActivity::class.java)
-            // The current warehouse and owner ids go along as extras; changing either one later
-            // does not clear the chosen container.
+            // The current warehouse and owner ids go along as extras; changing or clearing either
+            // one later does not clear the chosen container.
             intent.putExtra("WAREHOUSE_ID", search.warehouseId)
             intent.putExtra("OWNER_ID", search.ownerId)
             this.startActivityForResult(intent, 58)
@@ -86,6 +89,7 @@
                 }
             },tv_end_date.text.toString())
         }
+        initClearOnLongClick()
         btn_clear.setOnClickListener {
             // Replacing the whole entity resets every field, and updateSelectView must run so
             // mSelectList matches the now empty is_settled.
@@ -131,6 +135,51 @@
         }
     }
 
+    /**
+     * Lets a long press remove one condition and keep the others. The settlement checkboxes are
+     * not covered, since each of them can be unticked on its own.
+     */
+    private fun initClearOnLongClick() {
+        // An id and its display name are always reset together, otherwise a row could look empty
+        // while its id is still part of the search.
+        clearOnLongClick(ll_warehouse, tv_warehouse) { empty ->
+            search.warehouseId = empty.warehouseId
+            search.warehouseName = empty.warehouseName
+        }
+        clearOnLongClick(ll_container, tv_container) { empty ->
+            search.batchId = empty.batchId
+            search.batchNumber = empty.batchNumber
+        }
+        clearOnLongClick(ll_owner, tv_owner) { empty ->
+            search.ownerId = empty.ownerId
+            search.ownerName = empty.ownerName
+        }
+        clearOnLongClick(tv_start_date, tv_start_date) { empty ->
+            search.beginDate = empty.beginDate
+        }
+        clearOnLongClick(tv_end_date, tv_end_date) { empty ->
+            search.endDate = empty.endDate
+        }
+    }
+
+    /**
+     * Calls reset with a new entity, so a cleared field gets the same value as after the clear
+     * button. updateSelectView is not called here because it would drop unsaved checkbox changes.
+     */
+    private fun clearOnLongClick(target: View, valueView: TextView, reset: (AgentHistorySearchEntity) -> Unit) {
+        target.setOnLongClickListener {
+            if (valueView.text.isNullOrEmpty()) {
+                // Nothing to clear: the press is not consumed, so it still opens the picker.
+                false
+            } else {
+                reset(AgentHistorySearchEntity())
+                updateView()
+                Toast.makeText(this, "已清除该筛选条件", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     fun updateView(){
         tv_warehouse.text = search.warehouseName
         tv_container.text = search.batchNumber
